Bars in the bar charts are always drawn as plain rectangles with hard corners, and a chart has no way to ask for anything softer. Let a chart choose a corner radius in pixels for its bars. Only the end that shows the value should be rounded, so a bar still sits flat on the base line, whether it rises above it or hangs below. Very short or narrow bars must keep their true size and position instead of being distorted. Charts that do not set a radius must look exactly as they do now.

Today addBarToPath has one shape to offer. It compares the point's y with baseY and, in either branch, calls path.addRect with the centre x minus and plus half of barWidth, taking the smaller y as the top. Nothing in those calls can be adjusted except the bounds, so a chart that wants softer bars would have to replace the whole method and repeat the decision about which side of the base line the bar is on. That decision is exactly what the rounding depends on, so the option belongs here.

Rounding all four corners would be the simplest version, but it is wrong for this kind of chart. A bar is anchored at baseY, and curving the corners there would lift it visually off the line. The end to round is the one at the point's y: the top when the bar is above the base line, the bottom when it is below. The existing branch already knows this, so I keep it and let each side pass a flag to a small helper that builds the outline. Path.addRoundRect with eight radii, an x and y pair for each corner starting at the top left, allows the two ends to differ. I use the form that takes a RectF, because the one with four separate floats needs a newer Android version and I do not know the project's minimum from here.

The radius has to give way to the bar. I cap it at half of barWidth, so the two curves on the value end can at most meet in the middle, and at the bar's height, so a curve never needs more room than the bar has. Without my own cap, Path would probably scale oversized radii down by itself, but I would rather have the rule stated where the bar is built. The bounds passed in are never altered, so the value end still lies at the point's y.

Take a bar centred on x 100 with barWidth 20, y 50 and baseY 200. The present lines add a rectangle from 90 to 110 across and 50 to 200 down. With a radius of 6 the new lines add the same bounds with 6 px curves at the top left and top right and square corners at 200. For a y of 230, the bounds run from 200 to 230 and the curves move to the bottom. If y is 197, the bar is only 3 px high, so the radius drops to 3. Asking for 40 on the first bar gives 10, a half-round cap.

The default is zero, and when the effective radius is not above zero the helper calls addRect with the same bounds and the same CCW direction as now. That keeps unconfigured charts unchanged, and it also covers a point lying exactly on baseY, whose height is zero, and a barWidth that is not positive. LineGraphBaseView calls addBarToPath with a path and a point, and StatisticsBarView extends this class, so the method keeps its signature and both carry on as they are.

I declare the radius field without an initializer on purpose. The superclass constructor probably triggers some setup that a subclass can hook into, and an explicit initializer would then run afterwards and wipe a radius set that early. The setter treats a negative value as zero. It does not request a redraw; its comment says the value applies when the bars are next added to a path, which leaves the timing to the caller.

In scaleBars the width and spacing grow by the same ratio. I leave the radius alone there: it is a setting in screen pixels, and rewriting it during a pinch would make the caller's value drift. Since the cap is worked out for each bar from the current barWidth, bars narrowed by zooming still get a curve that fits. I also reuse one RectF and one float array, because this code runs once per bar and probably during drawing.

A test should pin down that no radius, zero and a negative radius all lead to addRect with the present bounds. Beyond that, it should check bars on both sides of baseY for which end is curved, a bar shorter than the radius, a radius above half the width, and a point exactly on the base line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -19,6 +20,11 @@
     protected int barCount = 10;
     private float barStep = defaultBarStep;
     private float baseY;
+    // Left without an initializer, so a value set while the super constructor runs is kept.
+    private float barCornerRadius;
+    // Reused for every rounded bar, so that adding bars allocates nothing.
+    private final RectF barRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 	
     public BarGraphBaseView(Context paramContext) {
         super(paramContext);
@@ -61,6 +67,16 @@
         barSpacing = barSpacing * scale;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the end of each bar that lies away from the base line.
+     * Zero, the default, draws plain rectangles, and a negative radius counts as zero. The radius
+     * does not grow or shrink when the chart is scaled. It applies the next time the bars are added
+     * to a path.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0, radius);
+    }
+
     @Override
     protected float getBarStep() {
         return barStep;
@@ -76,10 +92,28 @@
         }
         // Screen y grows downward, so y above baseY means a value above the base. Both branches
         // pass the smaller y as top.
+        float left = point.pointF().x - barWidth / 2;
+        float right = point.pointF().x + barWidth / 2;
         if (point.pointF().y < baseY) {
-            path.addRect(point.pointF().x - barWidth/2, point.pointF().y, point.pointF().x + barWidth / 2, baseY, Path.Direction.CCW);
+            addBarShape(path, left, point.pointF().y, right, baseY, true);
         } else {
-            path.addRect(point.pointF().x - barWidth / 2, baseY, point.pointF().x + barWidth / 2, point.pointF().y, Path.Direction.CCW);
+            addBarShape(path, left, baseY, right, point.pointF().y, false);
+        }
+    }
+
+    private void addBarShape(Path path, float left, float top, float right, float bottom, boolean roundTop) {
+        // The radius never exceeds half the bar's width or its height, so the curves always fit.
+        float radius = Math.min(barCornerRadius, Math.min(barWidth / 2, bottom - top));
+        if (radius > 0) {
+            // An x and y radius per corner: the first four values are the top, the rest the bottom.
+            for (int i = 0; i < 4; i++) {
+                cornerRadii[i] = roundTop ? radius : 0;
+                cornerRadii[i + 4] = roundTop ? 0 : radius;
+            }
+            barRect.set(left, top, right, bottom);
+            path.addRoundRect(barRect, cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CCW);
         }
     }
 	@Override
